The int and long parsers in NumberUtil narrow the parsed double with a plain cast, so bad numbers slip through as valid ones. "3000000000" read as an int comes back as 2147483647, anything larger than a long becomes Long.MAX_VALUE, and NaN becomes 0. An economy plugin should never quietly turn an oversized amount into the maximum balance. Out-of-range and non-finite input should be treated as not a number. The default-taking overloads should return their default, and the ...Value overloads should throw NumberFormatException. Fractions should still be dropped toward zero, as they are now.

Every integral parser in this class ends in one of two lines: `(int) EconomyUtils.parseFormattedNumber(string, fallback)` or the same with `(long)`. The comment on the int variant spells out what that means. The fraction is truncated toward zero, values beyond the int range clamp to its limits, and NaN becomes 0. The long variant has no comment, but the cast works the same way against the long limits. So the only way an integral parse fails today is if `parseFormattedNumber` itself throws NumberFormatException. Once the parser has produced some double, the caller always gets a number back, even when that number has nothing to do with the input.

For a class that parses amounts of money and item values, that is the wrong failure mode. Take an int parse of "3000000000". Today it returns 2147483647, and `parseInt("3000000000", 0)` returns that too, never the default. A player who types an absurd amount gets the largest possible int treated as what they meant. PlayerUtils feeds raw input through `parseIntValue` and `parseDoubleValue` into an amount, so a clamped value would flow straight into an economy operation. NaN is worse: it silently becomes 0, which looks like a real and valid amount. The parser probably returns NaN for input like "NaN" and infinity for something like "1e400", but I still have to check what it accepts.

What I want is a checked narrowing step. It drops the fraction toward zero exactly as before. It then rejects NaN, positive and negative infinity, and any whole part outside the target type, and reports them by throwing NumberFormatException. That exception type matters. The three-argument `parseInt` and `parseLong` already catch NumberFormatException and return `def`, so those overloads pick up the new behaviour without any change to their bodies. The `...Value` overloads already let the exception through, so callers who handle bad text handle an out-of-range number the same way. A new exception type would mean touching every caller, so I am not using one.

I could reach for `Math.toIntExact`, but it takes a long and throws ArithmeticException, and there is no long counterpart. The first problem is that it cannot see NaN at all. The second is that going double to long first has the same clamping problem one level up. Comparing against Integer.MIN_VALUE and MAX_VALUE with a plain `if` on the double also needs care. If I compared the raw value, -2147483648.9 would be rejected even though it truncates to -2147483648, which fits. So I truncate first, using `Math.ceil` for negatives and `Math.floor` otherwise, and compare that whole number against the limits.

The int bounds are straightforward, because both limits are exactly representable as doubles and the comparison promotes them without loss. The long bounds are not symmetric. -2^63 is exact, so `whole < Long.MIN_VALUE` is the right lower test. Long.MAX_VALUE, however, rounds up to 2^63 when widened to double. A test of `whole > Long.MAX_VALUE` would therefore let 2^63 through, and the cast would clamp it back to Long.MAX_VALUE. The upper test has to be exclusive against 2^63, which I write as `-(double) Long.MIN_VALUE` so the bound is exact. I will leave a comment there, because this looks like an off-by-one to anyone reading it later.

The checks go into three small private helpers. `truncate` handles the finiteness test and the rounding toward zero, and `truncateToInt` and `truncateToLong` each add their own range test. Each helper takes the original string so the exception message can name the input, in the form "Number out of int range: …" or "Not a finite number: …". The public method names and signatures stay as they are. The header comment, the comment inside `parseIntValue`, and a short Javadoc on the two default-taking overloads all need rewriting, because they currently describe clamping. The Javadoc is the place where a caller learns that an oversized number now yields the default.

Here are the values before and after. `parseInt("3000000000", 0)` gives 2147483647 today and 0 afterwards. `parseIntValue("-2.9")` gives -2 both before and after, because truncation toward zero is unchanged. `parseLongValue` on input the parser turns into NaN gives 0 today and throws NumberFormatException afterwards. `parseInt("-0.5", 7)` truncates to -0.0 and casts to 0, the same as today. The two existing expectations, `parseInt("abc", 7)` and `parseInt(null, 7)` both returning 7, are untouched: the first still fails inside the parser and the second never reaches it. The leather-armour colour code passes small RGB components with a default of 0, and those parse exactly as before.

Some things stay out of scope. `parseDouble` and `evaluateDouble` still return whatever the parser yields, NaN and infinity included. Nothing in their lines narrows a value, and deciding whether a double amount may be infinite is a separate question. Long values above 2^53 are also still subject to double rounding inside the parser. My check only guarantees that the result is a valid long near the input, not the exact digits typed. `isNumeric` and `extractDigits` do not use the parser at all and stay as they are.

The one caller-visible risk is in code that calls `parseIntValue` or `parseLongValue` and does not expect an exception for numeric-looking input. PlayerUtils assigns the result to an amount directly. It probably already catches NumberFormatException, because the same call throws for non-numeric text today, but that still needs a look. If it does not catch it, the fix belongs in that caller rather than in reintroducing silent clamping here.

Tests should pin down several cases. The exact boundaries should pass: "2147483647" and "-2147483648" for int, and the smallest long. One past each should fail: "2147483648" and "-2147483649", and 2^63 for long, whichever way the parser accepts it. A fraction just past a boundary should still fit, with "-2147483648.9" giving Integer.MIN_VALUE. NaN and infinite input should throw from the `...Value` overloads and return the default from `parseInt` and `parseLong`. The existing truncation cases for 2.9 and -2.9 should be kept alongside them.

@@ -1,9 +1,11 @@
 /*
- * Parses numbers from strings through EconomyUtils.parseFormattedNumber, which yields a double;
- * the int and long variants truncate it with a cast. The overloads taking a default return it for
- * null input or a NumberFormatException, while the ...Value overloads let that exception through.
- * The fallback flag is forwarded unchanged, and every overload without it passes false. isNumeric
- * and extractDigits are plain digit checks that don't use that parser.
+ * Parses numbers from strings through EconomyUtils.parseFormattedNumber, which yields a double.
+ * The int and long variants drop the fraction toward zero and throw NumberFormatException when
+ * the result is NaN, infinite or outside their range, rather than clamping it. The overloads
+ * taking a default return it for null input or a NumberFormatException, while the ...Value
+ * overloads let that exception through. The fallback flag is forwarded unchanged, and every
+ * overload without it passes false. isNumeric and extractDigits are plain digit checks that don't
+ * use that parser.
  */
 package com.obsavex.playereconomy.utils;
 
@@ -21,6 +23,10 @@
         return parseLong(s, def, false);
     }
 
+    /**
+     * Returns def for null input, for text the parser rejects, and for a number whose whole part
+     * does not fit in an int, such as "3000000000", instead of clamping it to the int limits.
+     */
     public static int parseInt(String s, int def, boolean fallback) {
         if (s == null) return def;
         try {
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns def for null input, for text the parser rejects, and for a number whose whole part
+     * does not fit in a long, instead of clamping it to the long limits.
+     */
     public static long parseLong(String s, long def, boolean fallback) {
         if (s == null) return def;
         try {
@@ -61,9 +71,9 @@
     }
 
     public static int parseIntValue(String string, boolean fallback) {
-        // A narrowing cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Values beyond
-        // the int range clamp to its limits, and NaN becomes 0.
-        return (int) EconomyUtils.parseFormattedNumber(string, fallback);
+        // The fraction is dropped toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN, infinities
+        // and values whose whole part lies outside the int range throw NumberFormatException.
+        return truncateToInt(EconomyUtils.parseFormattedNumber(string, fallback), string);
     }
 
     public static double evaluateDouble(String string, boolean fallback) {
@@ -71,7 +81,33 @@
     }
 
     public static long parseLongValue(String string, boolean fallback) {
-        return (long) EconomyUtils.parseFormattedNumber(string, fallback);
+        // Same rules as parseIntValue, checked against the long range instead.
+        return truncateToLong(EconomyUtils.parseFormattedNumber(string, fallback), string);
+    }
+
+    private static int truncateToInt(double value, String source) {
+        double whole = truncate(value, source);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number out of int range: " + source);
+        }
+        return (int) whole;
+    }
+
+    private static long truncateToLong(double value, String source) {
+        double whole = truncate(value, source);
+        // Long.MAX_VALUE is not exact as a double and rounds up to 2^63, so the upper bound is
+        // exclusive; -2^63 is exact and is the smallest allowed value.
+        if (whole < Long.MIN_VALUE || whole >= -(double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Number out of long range: " + source);
+        }
+        return (long) whole;
+    }
+
+    private static double truncate(double value, String source) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + source);
+        }
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
     }
 
     /**
